The blog adapter can only swap out its whole article list. Loading more feed entries below the ones already shown means rebuilding the full list and redrawing every row. Changing the list through the getter is no better, because then nothing is redrawn at all. Callers need a way to add articles after the existing rows so that only the new rows are drawn and the rows already on screen stay as they are.

Today the adapter has two ways to change its contents, and both overloads of updateData do the same thing. They clear the backing `articles` list, refill it, and call notifyDataSetChanged. That is right for a refresh, but wrong for "load more". A caller holding three rows that wants a fourth and fifth has two choices. It can build a five-element list and hand it to updateData, which throws away every bound row. Or it can add to the list returned by getArticleList, which the comment on that getter says is not followed by a redraw, so the new rows never show. Both dashboard and blog screens construct this adapter, so a proper append operation belongs here rather than in each activity.

I want an appendData(List<Article>) that remembers the current size as the insert position, adds the new elements to the same backing list, and calls notifyItemRangeInserted with that position and the count. A single-article appendData(Article) mirrors the existing pair of updateData overloads and uses notifyItemInserted at the old size. I am keeping the backing list as the same instance, as the updateData comment promises, so getArticleList keeps handing out the live list. I considered having callers use getArticleList and then notify the adapter themselves. That would still leave the notification API in the hands of every activity and make it easy to get the positions wrong, so the range belongs inside the adapter.

The edge case is an empty list. notifyItemRangeInserted with a count of zero is harmless but pointless, so appendData returns early when there is nothing to add, and the adapter is not notified. Appending to an empty adapter works naturally: the start position is 0 and the range covers everything added. Since getItemCount reads `articles.size()`, the counts line up with the notification. I am not deduplicating against existing articles. That would need a notion of article identity this class does not have today, and a caller that re-appends a feed page will see duplicates exactly as it would with updateData.

The class header currently says that either updateData overload replaces the whole list and redraws every row. That remains true, but the header would no longer describe all the ways the list changes, so I am extending it to mention appending. Nothing about updateData, getArticleList or the click binding changes, so existing callers behave as before.

For example, with three articles shown and a list of two more passed in, the present code offers only updateData with all five, which clears the list and fires a full data-set change. With appendData, the list grows to five and the adapter reports an insertion of 2 items at position 3, so positions 0 to 2 are left bound. Passing an empty list leaves three items and produces no notification. A test should pin down the resulting order and size, the start position and count reported to an observer, and that an empty append reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed articles in a RecyclerView, each row bound to an ItemBlogBinding through
- * data binding. Either updateData overload replaces the whole list and redraws every row, and a
- * tap on a row goes to the OnArticleListener given at construction.
+ * data binding. Either updateData overload replaces the whole list and redraws every row, while
+ * either appendData overload adds articles after the existing ones and only draws the new rows.
+ * A tap on a row goes to the OnArticleListener given at construction.
  */
 package com.mimefen.blog;
 
@@ -46,6 +47,28 @@
         this.articles.clear();
         this.articles.add(articles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given elements after the current ones and only reports the new range, so rows
+     * already on screen are not redrawn. An empty list changes nothing.
+     */
+    public void appendData(List<Article> articles) {
+        if (articles.isEmpty()) {
+            return;
+        }
+        int start = this.articles.size();
+        this.articles.addAll(articles);
+        notifyItemRangeInserted(start, articles.size());
+    }
+
+    /**
+     * Adds one article after the current ones and only draws its row.
+     */
+    public void appendData(Article article) {
+        int position = this.articles.size();
+        this.articles.add(article);
+        notifyItemInserted(position);
     }
 
     /**
